The certificate detail screen is all-or-nothing. If the cached lookup data is missing, or lacks the authority or issuer tables, the reflective JSON lookups throw partway through. The state, validity, issuer and algorithm rows are then never added, and the header fields (name, number, policy, dates) stay empty. The password-change button then forwards those empty header texts to the next page. The screen should still show everything it can read from the certificate itself. Missing lookup data should only fall back to the same placeholder or raw issuer text already used when a key is not found.

Today `setCertificateDetailData` does everything in one linear pass inside a single try. It looks up the five header text views and adds the name, member-type, type, version and serial rows. Next it resolves the authority row from `this.infoData` and the issuer row from a second object in `this.infoData`. Then it adds the state row, the two validity rows and the issuer CN, signature algorithm and issuer DN rows. Only at the very end does it write text into `nameView`, `nameNumView`, `policyView`, `expireDateView` and `issueDateView`.

The weak point is the two lookup sections. `this.infoData` comes from `getInfoData`, which returns `null` whenever the cache entry is absent or its bytes fail to parse as JSON. In that case `AppSuitLinker1.ezz(authInfoData, AppSuitLinker1.jsonGetJSONObject, ...)` is invoked on a null receiver and throws. The same happens if the cached object exists but has no entry under either map key. Either way `rethrow` sends the exception up to `showCertInfo`, which prints the stack trace and carries on.

Take a certificate with a normal policy string and no cache entry. Under the present lines the table stops after the first five rows, and every header view keeps its layout default. If the user then taps the password-change button, `onClick` reads those views and puts whatever text they hold into the bundle for the next page. The information the certificate object already had is therefore lost twice.

The existing comment at the top of the method already admits that a failure "below" is expected: the views are looked up first only so the click handler does not hit null fields. I want to go one step further and make the data the certificate itself provides independent of the cached mapping data.

My plan has three parts. First, filling the header moves into its own method, `showHeaderInfo`, which runs right after the view lookups and before any table row. Its values come only from `certItem`, so a later failure in the table can no longer leave the header blank. Second, the authority and issuer rows each move into a method of their own, `addAuthRow` and `addInsertRow`. Each reaches into `this.infoData` only when it is non-null and guards the reflective JSON calls with a local catch. When anything is missing, each falls back to exactly what the current code already shows in its "key not found" branch.

Third, the substring, replace and `DateUtil.formatDate` sequence appears three times almost verbatim: the from row, the to row and the issue-date header. That sequence moves into `formatValidDate`, so the header method and the table share one definition of how a validity date is rendered.

I considered a narrower alternative: wrap the whole lookup region in one try and continue on failure. That would still lose the issuer row whenever only the authority map is missing. It would also leave the header at the end of the method, where any other late failure still blanks it. Splitting by section matches the structure the screen actually has. Each row is either backed by the certificate or backed by the cache, and only the cache-backed ones need a fallback.

I also considered loading the cache again inside `setCertificateDetailData`, but `onCreateView` already assigns `this.infoData` before `showCertInfo`. A second read would just repeat the same miss.

The fallbacks must match current behaviour exactly. In the authority row, the present code adds the `StringDecoder.decode(-1020177858, ...)` fallback text when `authObj` lacks the trimmed `vid[1]`. So `addAuthRow` starts from that same text and replaces it only on a successful `jsonHas`/`jsonGetString`. The issuer row has three cases:
- A null issuer, or one containing that same fallback text, gets the fallback text.
- Otherwise the row shows `substring(1, 4)` of the issuer.
- That value is replaced by the mapped name when the insert map has it.

`addInsertRow` keeps that order of decisions. The map lookup is now the last step rather than being done up front, which is why a missing insert map no longer aborts the issuer row.

There are a few edge cases. `addAuthRow` checks `vid.length > 1` before touching `vid[1]`. In practice `vid[1]` has already been read for the type row just above, so a short policy still fails earlier, as it does now. The check just keeps the new method honest on its own. A short issuer string still makes `substring(1, 4)` throw outside the local catch, as today, because I do not want to invent a new display value for it.

The local catches take `Exception` and print it through `AppSuitLinker1.exceptionPrintStackTrace`, the same way `showCertInfo` reports failures. Both methods keep the outer `try`/`rethrow` pattern the rest of the file uses for reflective calls.

The order of work changes in one visible way: the header is now filled before the table instead of after it. There is one consequence. A `validFrom` shorter than ten characters now fails inside the header's issue-date formatting rather than in the from row. With such input the table now stops before its first row, so the rows that used to render ahead of the from row now disappear. `dateLength` stops being used in `setCertificateDetailData` and moves into `formatValidDate` with the same value of 10.

The expiry header keeps showing the raw `getValidTo()` string, and the issue date keeps its extra display replacement on top of the formatted date. I am not unifying those here, because the password-change page receives those texts and may rely on their current shape.

Compare the two examples under the new lines.

With no cache entry, `this.infoData` is null. The header shows the certificate name, issuer CN, policy, raw expiry and formatted issue date. The table shows the first five rows, then the authority row with the fallback text. The issuer row shows `substring(1, 4)` of the issuer CN, or the fallback text if the issuer is null or contains it. The state row, both formatted validity rows, and the issuer CN, algorithm and DN rows follow.

With a complete cache whose maps contain both keys, the output is identical to today's. The only change is the moment the header is written during view creation, which the user cannot observe.

Tests should pin down three things. A null `infoData` must still produce every certificate-backed row and a filled header. A cache object lacking only the insert map must keep the mapped authority text while falling back on the issuer. A complete cache must produce the same rows, in the same order, as before.

@@ -355,7 +355,8 @@
 
     private void setCertificateDetailData(View view, CertificateItemVo certItem) throws Exception {
         try {
-            // the header views are looked up first, so that the password-change click finds them after a failure below
+            // the header views are looked up and filled first, so that the password-change click
+            // always forwards the certificate's own values even if a table row below fails
             this.nameView = (TextView) (View) AppSuitLinker1.ezz(view, AppSuitLinker1.viewFindViewById, new Object[]{R.id.name});
             this.nameNumView = (TextView) (View) AppSuitLinker1.ezz(view, AppSuitLinker1.viewFindViewById, new Object[]{R.id.name_num});
             this.policyView = (TextView) (View) AppSuitLinker1.ezz(view, AppSuitLinker1.viewFindViewById, new Object[]{R.id.policy});
@@ -363,8 +364,9 @@
             this.expireDateView = (TextView) (View) AppSuitLinker1.ezz(view, AppSuitLinker1.viewFindViewById, new Object[]{R.id.expire_date});
             this.issueDateView = (TextView) (View) AppSuitLinker1.ezz(view, AppSuitLinker1.viewFindViewById, new Object[]{R.id.issue_date});
 
+            showHeaderInfo(certItem);
+
             TableLayoutView table = this.tableLayout;
-            Integer dateLength = 10;
             table.addTableRow(getString(Integer.parseInt(StringDecoder.decode(1329090732,
                     new byte[]{}, 1012958304, -871909458, -2128116765))
                     > 2131690079 ? R.string.certificate_detail_name : R.string.certificate_detail_member_type),
@@ -392,49 +394,9 @@
             this.tableLayout.addTableRow(getString(Integer.parseInt(StringDecoder.decode(new byte[]{}, 144268432, 379847625, 1082443299)) > 2131690080 ? R.string.certificate_detail_serial
                     : R.string.certificate_detail_name), certItem.getSerial());
 
-            JSONObject authInfoData = this.infoData;
-            String authMapKey = StringDecoder.decode(-54525819, new byte[]{}, 606026080,
-                    1894042751);
-            int getObjectId = AppSuitLinker1.jsonGetJSONObject;
-            Object[] getObjectArgs = new Object[Integer.parseInt(StringDecoder.decode(135262399, new byte[]{}, 801458725, -1758375645,
-                    -649940417)) > 0 ? 1 : 0];
-            getObjectArgs[0] = authMapKey;
-            JSONObject authObj = (JSONObject) AppSuitLinker1.ezz(authInfoData, getObjectId, getObjectArgs);
-            String authLookupKey = (String) AppSuitLinker1.ezz(vid[1], AppSuitLinker1.stringTrim, new Object[0]);
-            if ((Boolean) AppSuitLinker1.ezz(authObj, AppSuitLinker1.jsonHas, new Object[]{authLookupKey})) {
-                TableLayoutView authTable = this.tableLayout;
-                String authLabel = getString(R.string.certificate_detail_auth);
-                String authKey = (String) AppSuitLinker1.ezz(vid[1], AppSuitLinker1.stringTrim, new Object[0]);
-                authTable.addTableRow(authLabel, (String) AppSuitLinker1.ezz(authObj, AppSuitLinker1.jsonGetString, new Object[]{authKey}));
-            } else {
-                this.tableLayout.addTableRow(getString(R.string.certificate_detail_auth),
-                        StringDecoder.decode(-1020177858, new byte[0], 1793530916, 1556051773, -1909006114));
-            }
-
-            JSONObject insertInfoData = this.infoData;
-            String insertMapKey = StringDecoder.decode(721174854, -1528585566, new byte[]{},
-                    -1482387788);
-            JSONObject infoObj = (JSONObject) AppSuitLinker1.ezz(insertInfoData, AppSuitLinker1.jsonGetJSONObject, new Object[]{insertMapKey});
-
-            String issuer = certItem.getIssuerCn();
-            if (issuer != null) {
-                String fallbackText = StringDecoder.decode(-1020177858, new byte[0], 1793530916, 1556051773, -1909006114);
-                if (!(Boolean) AppSuitLinker1.ezz(issuer, AppSuitLinker1.stringContains, new Object[]{fallbackText})) {
-                    String issuerCn = (String) AppSuitLinker1.ezz(issuer, AppSuitLinker1.stringSubstring, new Object[]{1, 4});
-                    if ((Boolean) AppSuitLinker1.ezz(infoObj, AppSuitLinker1.jsonHas, new Object[]{issuerCn})) {
-                        String issuerName = (String) AppSuitLinker1.ezz(infoObj, AppSuitLinker1.jsonGetString, new Object[]{issuerCn});
-                        this.tableLayout.addTableRow(getString(R.string.certificate_detail_insert), issuerName);
-                    } else {
-                        this.tableLayout.addTableRow(getString(R.string.certificate_detail_insert), issuerCn);
-                    }
-                } else {
-                    this.tableLayout.addTableRow(getString(R.string.certificate_detail_insert),
-                            StringDecoder.decode(-1020177858, new byte[0], 1793530916, 1556051773, -1909006114));
-                }
-            } else {
-                this.tableLayout.addTableRow(getString(R.string.certificate_detail_insert),
-                        StringDecoder.decode(-1020177858, new byte[0], 1793530916, 1556051773, -1909006114));
-            }
+            // rows backed by the cached lookup data fall back on their own when that data is missing
+            addAuthRow(vid);
+            addInsertRow(certItem.getIssuerCn());
 
             String state = certItem.getState();
             String firstStateMark = StringDecoder.decode(1676934502, new byte[]{}, 1972746851, -1816368784);
@@ -461,26 +423,22 @@
             }
             stateTable.addTableRow(stateLabel, stateText);
 
-            TableLayoutView fromTable = this.tableLayout;
-            String fromLabel = getString(R.string.certificate_detail_expiration_from);
-            String validFrom = (String) AppSuitLinker1.ezz(certItem.getValidFrom(), AppSuitLinker1.stringSubstring, new Object[]{0, dateLength});
-            String fromTarget = StringDecoder.decode(-833661345, 1860651077, new byte[]{}, -665737728);
-            String fromReplacement = StringDecoder.decode(-1020177858, new byte[0], 1793530916, 1556051773, -1909006114);
-            fromTable.addTableRow(fromLabel,
-                    DateUtil.formatDate((String) AppSuitLinker1.ezz(validFrom, AppSuitLinker1.stringReplace, new Object[]{fromTarget, fromReplacement})));
-
-            TableLayoutView toTable = this.tableLayout;
-            String toLabel = getString(R.string.certificate_detail_expiration_to1);
-            String validTo = (String) AppSuitLinker1.ezz(certItem.getValidTo(), AppSuitLinker1.stringSubstring, new Object[]{0, dateLength});
-            String toTarget = StringDecoder.decode(-833661345, 1860651077, new byte[]{}, -665737728);
-            String toReplacement = StringDecoder.decode(-1020177858, new byte[0], 1793530916, 1556051773, -1909006114);
-            toTable.addTableRow(toLabel,
-                    DateUtil.formatDate((String) AppSuitLinker1.ezz(validTo, AppSuitLinker1.stringReplace, new Object[]{toTarget, toReplacement})));
+            this.tableLayout.addTableRow(getString(R.string.certificate_detail_expiration_from),
+                    formatValidDate(certItem.getValidFrom()));
+            this.tableLayout.addTableRow(getString(R.string.certificate_detail_expiration_to1),
+                    formatValidDate(certItem.getValidTo()));
 
             this.tableLayout.addTableRow(getString(R.string.certificate_detail_issuercn), certItem.getIssuerCn());
             this.tableLayout.addTableRow(getString(R.string.certificate_detail_signalgo), certItem.getSignAlgorithm());
             this.tableLayout.addTableRow(getString(R.string.certificate_detail_issuerdn), certItem.getIssuerDn());
-
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // fills the header views from the certificate alone, independent of the cached lookup data
+    private void showHeaderInfo(CertificateItemVo certItem) {
+        try {
             TextView name = this.nameView;
             String nameText = certItem.getName();
             AppSuitLinker1.ezz(name, AppSuitLinker1.textViewSetText, new Object[]{nameText});
@@ -494,10 +452,7 @@
             String expireDateText = certItem.getValidTo();
             AppSuitLinker1.ezz(expireDate, AppSuitLinker1.textViewSetText, new Object[]{expireDateText});
             TextView issueDate = this.issueDateView;
-            String issuePart = (String) AppSuitLinker1.ezz(certItem.getValidFrom(), AppSuitLinker1.stringSubstring, new Object[]{0, dateLength});
-            String issueTarget = StringDecoder.decode(-833661345, 1860651077, new byte[]{}, -665737728);
-            String issueReplacement = StringDecoder.decode(-1020177858, new byte[0], 1793530916, 1556051773, -1909006114);
-            String formattedIssue = DateUtil.formatDate((String) AppSuitLinker1.ezz(issuePart, AppSuitLinker1.stringReplace, new Object[]{issueTarget, issueReplacement}));
+            String formattedIssue = formatValidDate(certItem.getValidFrom());
             String displayTarget = StringDecoder.decode(-1946512714, new byte[]{}, 1808833244, 692193842);
             String displayReplacement = StringDecoder.decode(-833661345, 1860651077, new byte[]{}, -665737728);
             String issueDateText = (String) AppSuitLinker1.ezz(formattedIssue, AppSuitLinker1.stringReplace, new Object[]{displayTarget, displayReplacement});
@@ -507,6 +462,71 @@
         }
     }
 
+    // renders a certificate validity timestamp the same way for the table and the header
+    private String formatValidDate(String rawDate) {
+        try {
+            Integer dateLength = 10;
+            String datePart = (String) AppSuitLinker1.ezz(rawDate, AppSuitLinker1.stringSubstring, new Object[]{0, dateLength});
+            String target = StringDecoder.decode(-833661345, 1860651077, new byte[]{}, -665737728);
+            String replacement = StringDecoder.decode(-1020177858, new byte[0], 1793530916, 1556051773, -1909006114);
+            return DateUtil.formatDate((String) AppSuitLinker1.ezz(datePart, AppSuitLinker1.stringReplace, new Object[]{target, replacement}));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // authority row: uses the cached mapping when present, otherwise the same fallback as an unknown key
+    private void addAuthRow(String[] vid) {
+        try {
+            String authText = StringDecoder.decode(-1020177858, new byte[0], 1793530916, 1556051773, -1909006114);
+            JSONObject authInfoData = this.infoData;
+            if (authInfoData != null && vid.length > 1) {
+                try {
+                    String authMapKey = StringDecoder.decode(-54525819, new byte[]{}, 606026080,
+                            1894042751);
+                    JSONObject authObj = (JSONObject) AppSuitLinker1.ezz(authInfoData, AppSuitLinker1.jsonGetJSONObject, new Object[]{authMapKey});
+                    String authKey = (String) AppSuitLinker1.ezz(vid[1], AppSuitLinker1.stringTrim, new Object[0]);
+                    if ((Boolean) AppSuitLinker1.ezz(authObj, AppSuitLinker1.jsonHas, new Object[]{authKey})) {
+                        authText = (String) AppSuitLinker1.ezz(authObj, AppSuitLinker1.jsonGetString, new Object[]{authKey});
+                    }
+                } catch (Exception e) {
+                    AppSuitLinker1.ezz(e, AppSuitLinker1.exceptionPrintStackTrace, new Object[0]);
+                }
+            }
+            this.tableLayout.addTableRow(getString(R.string.certificate_detail_auth), authText);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // issuer row: uses the cached mapping when present, otherwise the issuer's own short name
+    private void addInsertRow(String issuer) {
+        try {
+            String fallbackText = StringDecoder.decode(-1020177858, new byte[0], 1793530916, 1556051773, -1909006114);
+            String insertText = fallbackText;
+            if (issuer != null && !(Boolean) AppSuitLinker1.ezz(issuer, AppSuitLinker1.stringContains, new Object[]{fallbackText})) {
+                String issuerCn = (String) AppSuitLinker1.ezz(issuer, AppSuitLinker1.stringSubstring, new Object[]{1, 4});
+                insertText = issuerCn;
+                JSONObject insertInfoData = this.infoData;
+                if (insertInfoData != null) {
+                    try {
+                        String insertMapKey = StringDecoder.decode(721174854, -1528585566, new byte[]{},
+                                -1482387788);
+                        JSONObject infoObj = (JSONObject) AppSuitLinker1.ezz(insertInfoData, AppSuitLinker1.jsonGetJSONObject, new Object[]{insertMapKey});
+                        if ((Boolean) AppSuitLinker1.ezz(infoObj, AppSuitLinker1.jsonHas, new Object[]{issuerCn})) {
+                            insertText = (String) AppSuitLinker1.ezz(infoObj, AppSuitLinker1.jsonGetString, new Object[]{issuerCn});
+                        }
+                    } catch (Exception e) {
+                        AppSuitLinker1.ezz(e, AppSuitLinker1.exceptionPrintStackTrace, new Object[0]);
+                    }
+                }
+            }
+            this.tableLayout.addTableRow(getString(R.string.certificate_detail_insert), insertText);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // rethrows checked exceptions from reflective calls without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
